Saving a picture can claim success when nothing usable was stored. If the JPEG encoding fails partway, for instance on a full disk, the user still sees 图片已保存. Even when failure is reported, an empty or cut-off picture can remain in the gallery, and on older Android versions an earlier good picture of the same name is already destroyed. A save should report success only when the whole picture is stored. A failed one should show 图片保存失败, leave no broken picture behind and keep any earlier file intact. Unfinished pictures should not appear in the gallery.

Both branches of saveImgToSD do the same thing once they have a stream: they call bitmap.compress, flush, and then say 图片已保存. The result of compress is thrown away. That method returns a boolean, and false means the bitmap could not be written to the stream. The code only treats exceptions as failure, so this documented way of failing passes for success.

This matters most in the likeliest failure, a volume that runs out of space. The encoder probably does not let a stream's write error escape as a Java exception and turns it into that false result instead. If so, the catch block, which looks as if it covers a full disk, is not reached for it. Flushing afterwards does not help either, since a plain file stream has nothing buffered to complain about.

The second half of the problem is what a failed save leaves behind. From Q on, the row is inserted through the resolver before the first byte is written, because the insert is what yields the Uri to open. When openOutputStream or the write then fails, the catch block shows a message and nothing else. The row stays, pointing at an empty or partial image. On older versions new FileOutputStream(file) truncates name.jpg the moment it opens, so a failure costs the user both the new picture and whatever was stored under that name before.

That second loss is realistic. The collectible detail dialog passes the item's number as the name, so saving the same item twice aims at the same file. Take the name "1024" on an older device where 1024.jpg already holds a good picture, with a compress call that returns false halfway. Today the good file is emptied, part of a JPEG is written over it, the scanner is told about it and the user reads 图片已保存. With the new behaviour the partial data sits in 1024.jpg.tmp, an IOException takes us to the catch block, that file is deleted, 1024.jpg is as it was, and the message is 图片保存失败.

For the encoding itself I want one small private helper that both branches use, writing at the same JPEG format and quality 100 and throwing an IOException when compress returns false. Both branches already turn any exception into the failure message, so throwing fits the existing flow better than threading a boolean through. It also keeps the two branches from drifting apart on this check. A null stream from openOutputStream still ends as a failure, because compress rejects a null stream with an exception that the same catch receives.

On the MediaStore side, deleting the row in the catch block is the minimum. I also want the row to be pending while it is written. Otherwise the gallery can show a half-written picture, and if the process dies in the middle no catch block runs at all. A pending row is hidden from other apps, and the platform is meant to discard ones that are never completed. IS_PENDING arrived with the same API level as RELATIVE_PATH, which this branch already sets, so it needs no further version check.

The order there is important. The stream has to be closed before the row is published, since closing can still fail and a published row should mean a finished file. So the stream gets its own inner try, and the update that clears the pending mark follows it. If that update touches no row, the picture would never become visible, so I treat a count of 0 as failure as well.

The success message on that branch must move out of the try. If T.s ever threw there, for example because of the calling thread, the catch block would now delete a picture that has just been saved correctly. Placing the message after the try removes that risk. For the same "1024" on Q with a compress result of false, the present code leaves a broken entry and says 图片已保存; the new code removes the entry and says 图片保存失败.

For the older branch I considered simply deleting name.jpg on failure. That avoids a broken picture but still loses the earlier one, because the truncation has already happened. Writing to a neighbour in the same directory and renaming it solves both. Being in the same directory keeps the rename on one volume, where Android replaces an existing target. renameTo signals trouble by returning false, so that result has to be checked too, or I would repeat the mistake I am fixing. A leftover temporary file from a killed process is truncated by the next save of that name.

The scan broadcast stays inside the try, after the rename. If it throws, the user gets the failure message as today and the complete picture remains; deleting the temporary file at that point does nothing, because it no longer exists under that name. A successful save keeps its file name, format and message, and the method signature does not change, so callers need no adjustment. The comment about FileOutputStream overwriting name.jpg becomes false and has to be reworded.

A test should pin down a compress result of false on both branches: the failure message, no success message, no remaining row on Q, and on older versions an unchanged earlier file with no .tmp beside it. It should also cover a rename that returns false and an update that returns 0. The ordinary path needs a check that the row ends up with IS_PENDING at 0 and that a second save under the same name on older versions replaces the first.

@@ -3,7 +3,8 @@
  * JPEG at quality 100 to the shared Pictures folder. From Android 10 (Q) the image is inserted
  * through MediaStore; on older versions it is written straight to the public pictures directory
  * and the media scanner is told. Each outcome, success or failure, ends in a T.s call with a
- * message.
+ * message. Success is only reported for a completely written picture: until then the MediaStore
+ * entry is pending, or the data sits in a temporary file, and a failed save removes it again.
  */
 package com.quasanex.app.huov7.util;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -55,7 +57,10 @@
         }
     }
 
-    /** Saves the picture as name.jpg in the pictures folder and tells the gallery about it. */
+    /**
+     * Saves the picture as name.jpg in the pictures folder and tells the gallery about it. When
+     * the save fails, no partly written picture is left behind.
+     */
     public static void saveImgToSD(Context context, Bitmap bitmap, String name) {
         if (bitmap == null) {
             T.s(context, "图片保存失败");
@@ -68,18 +73,31 @@
             // RELATIVE_PATH places the entry under Pictures on shared storage, so this branch
             // builds no file path.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // A pending entry stays hidden from the gallery while its data is being written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 T.s(context, "图片保存失败");
                 return;
             }
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                T.s(context, "图片已保存");
+            try {
+                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                    writeJpeg(bitmap, out);
+                }
+                // The stream is closed and the picture complete, so the gallery may show it now.
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (context.getContentResolver().update(uri, values, null, null) == 0) {
+                    throw new IOException("Picture entry could not be published");
+                }
             } catch (Exception e) {
+                // The entry exists since the insert above, so a failed save has to take it back.
+                context.getContentResolver().delete(uri, null, null);
                 T.s(context, "图片保存失败");
+                return;
             }
+            // Outside the try, so that trouble with the message cannot delete a saved picture.
+            T.s(context, "图片已保存");
             return;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -91,17 +109,34 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // An existing name.jpg here is overwritten, since FileOutputStream truncates the file.
+        // The picture is written to a temporary file beside name.jpg and renamed once complete, so
+        // an existing name.jpg is either replaced by a whole picture or left as it was.
         File file = new File(dir, name + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+        File temp = new File(dir, name + ".jpg.tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                writeJpeg(bitmap, out);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Picture could not be moved to its final name");
+            }
             // On these older versions the scan broadcast is what makes the new file appear in the
             // gallery.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             T.s(context, "图片已保存");
         } catch (Exception e) {
+            // Does nothing when the rename has already happened.
+            temp.delete();
             T.s(context, "图片保存失败");
         }
     }
+
+    /** Writes the picture as JPEG at quality 100, and throws when it was not written in full. */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        // compress reports a failed write through its result, not necessarily by an exception.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("Picture could not be written as JPEG");
+        }
+        out.flush();
+    }
 }
